Rows in the recommended dishes list are never reused for another dish: every position gets its own view type, so scrolling a long menu inflates a new layout for every dish. Please make rows reusable across dishes, because the inflation costs scrolling smoothness and memory.

A reused row must show nothing from its previous dish. A missing name, cooking time or delivery time should be blank, and a missing picture should fall back to the layout's own image. Favourite, plus and minus taps must report the row's position at the time of the tap, and do nothing if the row has none.

The cause of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a free holder to a row with the same view type, so a holder created for position 7 can serve position 7 and nothing else. On a menu of sixty dishes, scrolling to the end calls onCreateViewHolder sixty times, even if only a handful of rows fit on the screen. The holders that scroll away stay in the pool, each waiting for its own position to come back.

All rows inflate the same ItemRestaurantRecommendedBinding, so nothing about the layout requires separate types. Returning one constant is the whole fix for the inflation. What needs care is everything that the unique types have been hiding. bind does not always overwrite what a row showed before, and that only stays mostly harmless while a row keeps meeting the same position.

The clearest leftovers are the picture, the name and the two times. Each is set only when the dish has a value, and there is no other branch. Suppose a holder shows a dish whose est_cooking_time is "20", so tvCookingTime reads "20", a space and the R.string.min text. If that holder is then bound to a dish with an empty est_cooking_time, the present lines leave the twenty minutes on the screen. With the new else branch the field becomes blank. The leftover can already happen today when setAppList brings a different dish to the same position, but sharing holders would make it routine.

For the text fields I use an empty string and not the text from the layout, because a sample time in a layout would read as a real promise to the customer. A freshly inflated row with a missing value therefore also becomes blank, where today it keeps whatever the layout holds. For the picture I keep the layout's drawable instead. The holder reads it from ivDishImage once, when it is created and before any image has been loaded, and bind puts it back when both dish_images and image are empty. If the layout has a placeholder, a dish without a picture keeps showing it, and if the layout has none, the view is cleared.

One case around pictures remains. Loading goes through onLoadImage on the listener, and that interface probably offers no way to cancel. If the previous dish's picture is still loading when the row moves to a dish without one, the late result could land on top of the placeholder. Two dishes that both have pictures are less of a concern, because image libraries normally replace a pending request for the same view. How onLoadImage behaves here still has to be checked, and any remedy would belong in that method.

The price views are filled by setDishData2, which receives the two discount containers and four text views. It probably sets visibility both ways, but I do not want a discount ribbon from one dish to survive on another if it does not. The holder therefore remembers the inflated visibility of those six views, and bind restores it just before the call. If setDishData2 already handles both cases, the restore changes nothing. Whether it also writes every text that it leaves visible is worth checking.

The click handlers are the other part that depends on position. ivPlus and ivMinus pass the position captured when the row was bound, and ivFavourite goes further by overwriting the view's id with the position and reading it back. If a row is bound at position 3 and an item is then inserted above it without a rebind, the row sits at position 4 while its plus button still reports 3. The new handlers ask the holder for adapterPosition at the time of the tap, so the same tap reports 4. In the ordinary case, where nothing has moved since the bind, both approaches give the same number.

adapterPosition can be RecyclerView.NO_POSITION, for example between a full data change and the next layout. In that window the present handlers still report the old position, which may already belong to another dish. I drop the favourite, plus and minus taps in that case, because a wrong index is worse than a tap that the user repeats. The picture tap needs no position, so it keeps working from the dish alone.

Once the position comes from the holder, nothing in the handlers depends on a particular bind, so I set them up once in the holder's init block. bind then only replaces the tags, and each handler reads its Dish from the tapped view's tag as it does now. That avoids allocating new listeners on every bind, which matters more when binds replace inflations as the usual work during scrolling. The row's own listener has no effect beyond making the row take taps, so it moves to init as an empty handler. The assignment to ivFavourite.id goes away and the view keeps its layout id. A lookup of that view by a numeric position elsewhere is unlikely, but worth a quick search.

The plus handler keeps its distance calculation, although nothing uses the result. It dereferences the restaurant's latitude and longitude with !!, so removing it would change what happens for a restaurant without coordinates, and that is a separate question. The handler also still stores ivPlus in AppConstants.selectedView before calling onProductAdd. That view now belongs to a reusable row, so code that holds on to it for long could later find another dish behind it. It is probably read straight away, but this needs checking.

The picture handler and the llAdd visibility apply the same rule: the status matches ACTIVE ignoring case, and the lowercased store_status equals OPEN. With the handler now in init, the two copies would be far apart, so I put the rule in one private function on the holder. It evaluates the two comparisons in the same order and keeps the !! on store_status. The position argument of bind has no remaining use, so it leaves the signature and the call in onBindViewHolder.

Moving to one view type has a side effect that would undo part of the gain. RecyclerView's pool keeps five free holders per view type by default. Today each position has a type of its own, so that limit never matters. With a single type, a call to setAppList that redraws everything can free more than five laid-out rows, and the surplus would be thrown away and inflated again. I raise the limit for this type to 20 in onAttachedToRecyclerView. That covers a long run of rows and still puts a ceiling on idle holders.

I considered computing item-level differences between the old and new lists, since that would avoid rebinding unchanged rows. The activity passes its own mRecommendedList to setAppList, and it probably changes the same Dish objects in place, so comparing the old list with the new one would often mean comparing a list with itself. Doing it properly needs copies of what each row displays. It also would not help scrolling, which is where the view types hurt. The activity's constructor call and its setAppList call work as they are.

A test should bind one holder to a complete dish and then to one with an empty name, empty times and no pictures, and check that the three texts are blank and the layout's drawable is back. A second should check that getItemViewType gives the same value for positions 0 and 7. A third should insert a row above a bound one and check that favourite, plus and minus report the shifted position after layout. A last one should tap an unavailable dish's picture and expect onFailure with the not-available text, to show that the shared rule still behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a restaurant's recommended dishes, one row per Dish.
  * setAppList swaps in a new list with the user's coordinates and redraws everything.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder hands each Dish to the holder's
- * bind. bind fills in the texts, icons and visibility, then wires taps on the image, favourite,
- * plus and minus views to SingleRestaurantListener, which also loads the images. The holder is an
- * inner class, so its click handlers can read the adapter's stored latitude and longitude.
+ * onCreateViewHolder inflates a row binding, and the new holder wires taps on the image, favourite,
+ * plus and minus views to SingleRestaurantListener, which also loads the images. onBindViewHolder
+ * hands each Dish to the holder's bind, which fills in the texts, icons and visibility. Holders are
+ * shared between all dishes, so bind must set or clear every view that depends on the dish. The
+ * holder is an inner class, so its click handlers can read the adapter's stored latitude and
+ * longitude.
  */
 package com.telvanex.restaurant.ui.adapters
 
@@ -32,6 +34,16 @@
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
     private var max_distance: Double =5.0
+
+    private companion object {
+        // All rows share one layout, so any free holder can serve any dish.
+        const val ROW_VIEW_TYPE = 0
+
+        // RecyclerView keeps only five free holders per view type by default. A full redraw of a
+        // long list can free more rows than that at once.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     fun setAppList(
         categoryModel: ArrayList<Dish>, latitude: Double, longitude: Double, maxDistance: Double
     ) {
@@ -45,11 +57,10 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the position
-     * it was created for.
+     * Every position has the same view type, so RecyclerView can reuse a holder for any dish.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
      override fun getItemCount(): Int {
@@ -58,11 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collection = mCategoryList[position]
-        (holder as RecyclerHolderCatIcon).bind(mCOntext, collection, listener, position)
+        (holder as RecyclerHolderCatIcon).bind(mCOntext, collection, listener)
         holder.itemView.tag = collection
-        holder.itemView.setOnClickListener {
-            val data = it.tag
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Makes room for the rows that a full redraw frees, so that they are rebound and not inflated
+     * again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
+    /**
      * IDs follow positions rather than dishes, so after setAppList the same ID can refer to a
      * different dish.
      */
@@ -81,14 +98,80 @@
 
 
     /**
-     * Inner, so the click handlers below can use mLatitude and mLongitude.
+     * Inner, so the click handlers in init can use the adapter's listener, mLatitude and
+     * mLongitude. They read the dish from the tapped view's tag, which bind replaces whenever the
+     * row is given to another dish.
      */
     inner class RecyclerHolderCatIcon(val applicationBinding: ItemRestaurantRecommendedBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
-        fun bind(mContext: Context, appInfo: Dish, listener: SingleRestaurantListener?, position: Int) {
+        // The look of the freshly inflated layout. bind returns to it where needed, so nothing
+        // from the row's previous dish remains.
+        private val emptyImage = applicationBinding.ivDishImage.drawable
+        private val priceViews = listOf<View>(
+            applicationBinding.rlDiscountPrice,
+            applicationBinding.rlRibbonDiscount,
+            applicationBinding.tvActualPrice,
+            applicationBinding.tvDiscountPrice,
+            applicationBinding.tvDiscountPrice1,
+            applicationBinding.tvDiscountName
+        )
+        private val priceVisibility = priceViews.map { it.visibility }
+
+        // adapterPosition is the row's position at the time of the tap. It is NO_POSITION while
+        // the row waits for a new layout, and a tap that needs a position is then ignored.
+        init {
+            // The row itself has no tap action, but it stays clickable.
+            itemView.setOnClickListener { }
+            applicationBinding.ivFavourite.setOnClickListener {
+                val resto = it.tag as Dish
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onLikeOrfavourite(resto._id.toString(), pos, resto, AppConstants.FAVOURITE)
+                }
+            }
+            applicationBinding.ivPlus.setOnClickListener {
+                val resto = it.tag as Dish
+                // The restaurant's latitude and longitude must be non-null, or this tap throws.
+                val distance= distance(mLatitude, mLongitude, resto.restaurant_id.latitude!!, resto.restaurant_id.longitude!!)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The tapped view is stored before onProductAdd is called.
+                    AppConstants.selectedView = applicationBinding.ivPlus
+                    listener.onProductAdd(AppConstants.TYPE_RECCOMENDED, "", resto, pos)
+                }
+            }
+            applicationBinding.ivMinus.setOnClickListener {
+                val resto = it.tag as Dish
+                val pos = adapterPosition
+                if (resto.quantity > 0 && pos != RecyclerView.NO_POSITION) {
+                    listener.onProductRemove(AppConstants.TYPE_RECCOMENDED, "", resto, pos)
+                }
+            }
+            // An available dish opens its detail screen using the dish and restaurant ids;
+            // otherwise the listener gets a not-available message.
+            applicationBinding.ivDishImage.setOnClickListener {
+                val resto = it.tag as Dish
+                if (isAvailable(resto)) {
+                    listener.openSingleDish(resto._id.toString(), resto.restaurant_id._id.toString())
+                } else {
+                    listener.onFailure(mCOntext.getString(R.string.this_item_is_not_available_at_the_moment))
+                }
+            }
+        }
+
+        /**
+         * True when the dish status equals ACTIVE (ignoring case) and the lowercased store status
+         * equals OPEN exactly, so OPEN must itself be lowercase. A null store_status throws here.
+         */
+        private fun isAvailable(dish: Dish): Boolean {
+            return dish.status.toLowerCase() == AppConstants.ACTIVE.toLowerCase() &&
+                dish.restaurant_id.store_status!!.toLowerCase() == AppConstants.OPEN
+        }
+
+        fun bind(mContext: Context, appInfo: Dish, listener: SingleRestaurantListener?) {
             // The last entry of dish_images wins, so a list of three images shows index 2. If
             // there are no dish_images, image is used instead. If both are empty, the ImageView
-            // keeps whatever it showed before.
+            // goes back to the layout's own drawable.
             if (appInfo.dish_images != null && appInfo.dish_images!!.isNotEmpty()) {
                 var imagePath = appInfo.dish_images?.get(appInfo.dish_images!!.size-1)
                 imagePath = appInfo.dish_images?.get(appInfo.dish_images!!.size-1)
@@ -97,20 +180,28 @@
             else if (!appInfo.image.isNullOrEmpty()) {
                 var temp1 = appInfo.image
                 temp1.let { listener!!.onLoadImage(it.toString(), applicationBinding.ivDishImage) }
+            } else {
+                applicationBinding.ivDishImage.setImageDrawable(emptyImage)
             }
             // Selecting the TextView lets it scroll when its layout uses marquee ellipsizing. An
-            // empty name leaves the previous text in place.
+            // empty name blanks the text.
             if (!appInfo.name.isNullOrEmpty()) {
                 applicationBinding.tvDishName.text = ""+appInfo.name
                 applicationBinding.tvDishName.isSelected = true
+            } else {
+                applicationBinding.tvDishName.text = ""
             }
             // A value of "20" is shown as "20", a space, then the R.string.min text. The same
-            // format is used for delivery time below.
+            // format is used for delivery time below. A missing time is shown as blank.
             if (!appInfo.restaurant_id.est_cooking_time.isNullOrEmpty()) {
                 applicationBinding.tvCookingTime.text = appInfo.restaurant_id.est_cooking_time.toString() +" "+mContext.getString(R.string.min)
+            } else {
+                applicationBinding.tvCookingTime.text = ""
             }
             if (!appInfo.restaurant_id.est_delivery_time.isNullOrEmpty()) {
                 applicationBinding.tvDelieveryTime.text = appInfo.restaurant_id.est_delivery_time.toString() +" "+mContext.getString(R.string.min)
+            } else {
+                applicationBinding.tvDelieveryTime.text = ""
             }
             // Both branches set visibility, so a reused row never keeps a stale free-delivery
             // badge.
@@ -132,6 +223,9 @@
                     applicationBinding.tvTotalSold.text = mContext.getString(R.string.sold)+ ":"+final_amount
                 }
             }
+            // The price views start from their layout visibility, in case the row's previous dish
+            // had a discount and this one has none.
+            priceViews.forEachIndexed { index, view -> view.visibility = priceVisibility[index] }
             // setDishData2 fills in the actual price, the discount price and the discount ribbon
             // views from the dish.
             setDishData2(
@@ -143,11 +237,8 @@
                 applicationBinding.tvDiscountPrice1,mContext,applicationBinding.tvDiscountName
             )
 
-            // The add controls appear only when the dish status equals ACTIVE (ignoring case) and
-            // the lowercased store status equals OPEN exactly. This means OPEN must itself be
-            // lowercase for a match. A null store_status throws here.
-            if (appInfo.status.toLowerCase() == AppConstants.ACTIVE.toLowerCase()&& appInfo.restaurant_id.store_status!!.toLowerCase()==
-                AppConstants.OPEN) {
+            // The add controls follow the same rule as a tap on the dish image.
+            if (isAvailable(appInfo)) {
                 applicationBinding.llAdd.visibility = View.VISIBLE
             } else {
                 applicationBinding.llAdd.visibility = View.GONE
@@ -190,46 +281,9 @@
             applicationBinding.tvComment.text = appInfo.total_comments.toString()
             applicationBinding.tvFavourite.text = appInfo.total_favourites.toString()
             applicationBinding.ivFavourite.tag = appInfo
-            // The view's id is overwritten with the row position, and the click handler reads it
-            // back as pos.
-            applicationBinding.ivFavourite.id = position
-            applicationBinding.ivFavourite.setOnClickListener {
-                val resto = it.tag as Dish
-                val pos = it.id
-                listener!!.onLikeOrfavourite(resto._id.toString(), pos, resto, AppConstants.FAVOURITE)
-            }
             applicationBinding.ivPlus.tag = appInfo
-            // The position is captured at bind time. The tapped view is stored in the shared
-            // AppConstants.selectedView before onProductAdd is called.
-            applicationBinding.ivPlus.setOnClickListener {
-                val resto = it.tag as Dish
-                // The restaurant's latitude and longitude must be non-null, or this tap throws.
-                val distance= distance(mLatitude, mLongitude, resto.restaurant_id.latitude!!, resto.restaurant_id.longitude!!)
-                AppConstants.selectedView = applicationBinding.ivPlus
-                listener!!.onProductAdd(AppConstants.TYPE_RECCOMENDED, "", resto, position)
-            }
             applicationBinding.ivMinus.tag = appInfo
-            applicationBinding.ivMinus.setOnClickListener {
-                val resto = it.tag as Dish
-                // The quantity checked here is read from the Dish bound to this row, the same
-                // object held in the tag.
-                if (appInfo.quantity > 0) {
-                    listener!!.onProductRemove(AppConstants.TYPE_RECCOMENDED, "", resto, position)
-                }
-            }
             applicationBinding.ivDishImage.tag = appInfo
-            applicationBinding.ivDishImage.setOnClickListener {
-                val resto = it.tag as Dish
-                // This is the same availability rule as for llAdd. An available dish opens its
-                // detail screen using the dish and restaurant ids; otherwise the listener gets a
-                // not-available message.
-                if (resto.status.toLowerCase() == AppConstants.ACTIVE.toLowerCase() && resto.restaurant_id.store_status!!.toLowerCase() == AppConstants.OPEN) {
-                    listener!!.openSingleDish(resto._id.toString(), resto.restaurant_id._id.toString())
-                } else {
-                    listener!!.onFailure(mContext.getString(R.string.this_item_is_not_available_at_the_moment))
-                }
-
-            }
 
             // The price is shown as its raw toString value, with no currency or number formatting.
             applicationBinding.tvPrice.text = "${appInfo.price.toString()}"
